Screens opened through the generic single-fragment host can only get a title from a title provider passed to a subclass constructor. A caller that builds the launch intent, for example to show an error or detail fragment in the plain host, cannot say what the screen should be called, so it keeps the manifest label. Callers need to pass a title when they build the intent, either as text or as a string resource resolved by the started screen. A title provider should still take precedence. Existing intents and subclasses must behave exactly as they do now.

The activity has two jobs that are almost symmetric. It decides which fragment to show, either from the constructor's class or from the fragment name stored in the intent. It also decides what title to show, but only from the constructor's title provider. The first of these can be driven from the intent; the title cannot. In onCreate the provider is invoked when it is non-null. If it gives a non-null CharSequence, setTitle is called with it. Otherwise nothing touches the title.

That asymmetry matters because of how the class is used. Some screens are subclasses that pass a provider through the constructors, and the provider classes that receive the activity and return a string show that. Other screens are launched generically. A caller builds an intent with createIntent or Companion.createIntent$default, giving an activity class, maybe a fragment class, extras and fragment arguments, and the host instantiates the named fragment. For those launches there is nowhere to put a title. The only way today is to write a subclass that exists just to carry a provider, which is a lot of ceremony for one string.

I want the intent to carry an optional title, in the same way it already carries the fragment name and the fragment bundle. There are two natural forms. One is ready text, which suits callers that already have a localised or dynamic string. The other is a string resource id, which suits callers that only know which label they want. It also lets the started activity resolve the string in its own configuration rather than the caller's context. I support both under two new keys next to the existing ones, "SingleFragmentActivity6.TITLE" and "SingleFragmentActivity6.TITLE_RES". The literals are written inline, as the two existing keys are.

On the building side, the five-argument Companion.createIntent$default stays with its exact signature, because other code calls it directly with five arguments. It becomes a thin delegate to a seven-argument version that takes a nullable CharSequence and a @StringRes int. The seven-argument version holds the body that used to be in the five-argument method, so FRAGMENT_NAME, the extras and FRAGMENT_BUNDLE are put in the same order as before. After them, the title text is put only when it is non-null and the resource id only when it is non-zero. The five-argument path passes null and 0, so the intents it builds are byte-for-byte the same extras as today. Putting the title after the extras means an explicit title argument wins if someone happens to put the same key in their extras bundle. That seems the right precedence for a dedicated parameter.

For callers I add two six-argument overloads to Companion.createIntent, one taking CharSequence title and one taking @StringRes int titleRes. I mirror them on the outer static createIntent, which exists for callers that name the activity class. The five-argument forms keep working unchanged; PushInformationActivity, for instance, calls the static five-argument createIntent and resolves to the same method. A call passing a literal null as the sixth argument can only match the CharSequence overload, since an int cannot be null, so there is no ambiguity there. The StringRes annotation needs one new import next to LayoutRes.

On the reading side, I keep the provider first. The fallback order is provider result, then the intent's text, then the intent's resource id. I put the intent lookup in a small protected method that returns the TITLE CharSequence if present. Otherwise it resolves TITLE_RES with getText when that id is non-zero, and otherwise it returns null. getText rather than getString keeps any styling in the resource, matching the CharSequence type the provider already returns. Making it protected gives a subclass like BaseCategoryActivity a single place to adjust the intent title if it ever needs to, without touching onCreate. The method guards against a null getIntent(), which onCreate's fragment lookup also allows for.

I considered the other shape the code suggests: letting the intent title override the provider. That would be wrong for the subclasses that compute their title from state in the activity. A caller reusing such a subclass with a stale title in its intent would silently replace the computed one. Falling back only when the provider is absent or returns null keeps every current provider authoritative. It only fills the gap where today nothing happens.

I also considered putting the title into the fragment arguments bundle and letting the fragment set it. That splits the responsibility. It also only works for fragments that know about that key, whereas setTitle on the activity works for any fragment the host shows. The activity already owns the title through the provider, so the intent title belongs at the same level.

Two examples make the behaviour concrete. Take an intent built with the new CharSequence overload and title "Transfers", started on a host subclass with no provider. Today the title stays at whatever the manifest gives. With the change, charSequence is null after the provider step, the intent lookup returns "Transfers", and setTitle("Transfers") runs. Now take a subclass whose provider returns "Account" and an intent carrying "Transfers". Both before and after, the provider's "Account" is used and the intent title is ignored. An intent built by the old five-argument path carries neither key, so the lookup returns null and the title is left alone, exactly as now.

There are a few edge cases. A resource id of 0 is treated as "no title" on both sides: the builder does not store it and the reader does not resolve it. That avoids a Resources.NotFoundException. An empty string as title text is a non-null value and will be set as an empty title. That is what the caller asked for, so I do not special-case it. On recreation from saved state, onCreate runs again with the same intent, so the provider or the intent title is applied again. This is desirable, since the activity title is not part of the saved state. The fragment is still added only when savedInstanceState is null, and nothing about fragment selection changes. onNewIntent is not handled by this class, so a title in a later intent is not applied, in the same way a later fragment name is not.

Some comments become false and need mending. The file header says only a title provider sets the title on creation. The titleProvider field doc says a null provider or null result leaves the title alone, which is no longer true when the intent carries one. I rewrite both to describe the fallback. The onCreate block gets a short comment explaining the order of precedence.

Subclasses probably do not already declare a method with the new helper's name. It is worth a quick check across the activities that extend this class before settling the name, because a same-named no-argument method with an incompatible return type would not compile. None of the new overloads change the meaning of any existing call, since every existing call uses five arguments.

A test should pin down several things. The five-argument builder produces no title extras at all. The CharSequence overload stores the text under the title key and the resource overload stores a non-zero id under the resource key. A zero id stores nothing. In onCreate, a provider result beats the intent title, a null provider result falls back to the intent title, and text beats a resource id when both are present. A host launched without any title extras leaves the title untouched.

@@ -4,7 +4,8 @@
  * fragment's class name, the activity extras and a separate bundle of fragment arguments. onCreate
  * reads them back to instantiate and place the fragment. The mask constructors replace selected
  * arguments with defaults, and all of them end in the three-argument constructor that sets the
- * fields. An optional title provider sets the activity title on creation.
+ * fields. An optional title provider sets the activity title on creation; when there is none, or it
+ * gives null, a title carried by the starting intent (text or string resource) is used instead.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,8 @@
     @LayoutRes
     private final int layoutId;
     /**
-     * Called once in onCreate with this activity; a null provider or a null result leaves the
-     * title alone.
+     * Called once in onCreate with this activity; a null provider or a null result falls back to
+     * the title carried by the starting intent, and leaves the title alone when that is absent too.
      */
     private final Function1<SingleFragmentActivity6, CharSequence> titleProvider;
 
@@ -49,6 +51,16 @@
 
         @NotNull
         public static Intent createIntent$default(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs) {
+            return createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs, null, 0);
+        }
+
+        /**
+         * Builds the intent with an optional title for the started activity: title text when
+         * non-null, and a string resource when titleRes is not 0. The activity uses them only when
+         * its title provider is absent or gives null, preferring the text over the resource.
+         */
+        @NotNull
+        public static Intent createIntent$default(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs, @Nullable CharSequence title, @StringRes int titleRes) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(activityClass, "activityClass");
             Intent intent = new Intent(context, activityClass);
@@ -62,6 +74,14 @@
             if (fragmentArgs != null) {
                 intent.putExtra("SingleFragmentActivity6.FRAGMENT_BUNDLE", fragmentArgs);
             }
+            // The title keys are put after the extras, so an explicit title wins over the same key
+            // in the extras. Nothing is stored for a null text or a 0 resource.
+            if (title != null) {
+                intent.putExtra("SingleFragmentActivity6.TITLE", title);
+            }
+            if (titleRes != 0) {
+                intent.putExtra("SingleFragmentActivity6.TITLE_RES", titleRes);
+            }
             return intent;
         }
 
@@ -73,6 +93,24 @@
         public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs) {
             return createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs);
         }
+
+        /**
+         * createIntent with a title the activity shows when it has no title provider, or when the
+         * provider gives null.
+         */
+        @NotNull
+        public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs, @Nullable CharSequence title) {
+            return createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs, title, 0);
+        }
+
+        /**
+         * createIntent with a string resource for the title, resolved by the started activity.
+         * 0 means no title.
+         */
+        @NotNull
+        public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs, @StringRes int titleRes) {
+            return createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs, null, titleRes);
+        }
     }
 
     /**
@@ -82,6 +120,22 @@
     @NotNull
     public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs) {
         return Companion.createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs);
+    }
+
+    /**
+     * Companion.createIntent with a title text, for the callers naming the activity class.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs, @Nullable CharSequence title) {
+        return Companion.createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs, title, 0);
+    }
+
+    /**
+     * Companion.createIntent with a title resource, for the callers naming the activity class.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull Class<? extends SingleFragmentActivity6> activityClass, @Nullable Class<? extends Fragment> fragmentClass, Bundle extras, Bundle fragmentArgs, @StringRes int titleRes) {
+        return Companion.createIntent$default(context, activityClass, fragmentClass, extras, fragmentArgs, null, titleRes);
     }
 
     /** Started by the system with the fragment named in the intent (FRAGMENT_NAME). */
@@ -127,6 +181,24 @@
     @LayoutRes
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * The title carried by the starting intent: the TITLE text when present, otherwise the
+     * TITLE_RES string when it is not 0, otherwise null.
+     */
+    @Nullable
+    protected CharSequence getIntentTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra("SingleFragmentActivity6.TITLE");
+        if (title != null) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra("SingleFragmentActivity6.TITLE_RES", 0);
+        return titleRes != 0 ? getText(titleRes) : null;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
@@ -139,6 +211,11 @@
         Function1<SingleFragmentActivity6, CharSequence> function1 = this.titleProvider;
         if (function1 != null) {
             charSequence = function1.invoke(this);
+        }
+        // The provider wins; the intent title is only a fallback, so subclasses that compute
+        // their title keep it whatever the intent carries.
+        if (charSequence == null) {
+            charSequence = getIntentTitle();
         }
         if (charSequence != null) {
             setTitle(charSequence);
